When the selected unit has no warehouses, the warehouse list on the "Mover Produto" screen comes up empty and nothing explains why. Tapping the next button then does nothing at all. The user gets no feedback either way. The screen should say when a unit has no warehouses and explain why the button cannot continue, so the user knows to pick another unit or wait.

Today setComboArmazens builds the labels from the "data" array of the warehouse reply and attaches them to comboArmazem. The loop simply runs zero times for an empty array, so the spinner is set with an empty adapter and no message. Later, retornaUnidadeArmazem starts with a bare `return` when comboArmazem.getSelectedItem() is null, and its own comment admits that the button does nothing and the screen stays open. The problem is feedback, not the flow: the screen is technically correct but silent in the two situations where the user is most likely to be confused.

I want the empty-reply notice inside the try block, right after the loop, and tied to items.length() == 0. That way it fires only when the JSON was read successfully and really holds no warehouses. A parse failure already shows its own "Erro" dialog in the catch, and checking listaCombo.isEmpty() after the try would stack a second dialog on top of it. The text names the unit through codUnidade, which getArmazens sets just before launching the request. If the user switches units while a reply is in flight, that value probably refers to the newest request rather than the one being answered. That is acceptable for a notice.

For the button, I will keep the early return but show a message before it. A null selection has two causes, and they need different advice. If comboArmazem.getAdapter() is still null, no warehouse reply has been applied yet. This happens while the first request is pending, or when there are no units and getArmazens returned early. Otherwise, the adapter exists but is empty. The first case gets an "aguarde" style message and the second says no warehouse is available for the unit. Both dialogs are built the same way as the existing error dialogs: through funcoes.mensagem with type 0, a positive "Ok" button that dismisses, and show(). I put that into a small private helper so the two new call sites don't repeat the listener boilerplate. I leave the existing catch blocks as they are.

Nothing a caller sees changes. The result codes, the intent passed back by finalizaActivity, and the values handed over through funcoes.setUnidade and setArmazem stay the same. The button still never finishes the screen without a selection.

As an example, take unit "0007-Matriz" with the warehouse reply {"data":[]}. Today the warehouse spinner is empty, and tapping the button has no visible effect. With the new lines, the user sees "Nenhum armazém cadastrado para a unidade 0007." when the reply arrives. A tap then shows "Nenhum armazém disponível para a unidade selecionada. Escolha outra unidade." With a reply holding cod_wms "12" and snome_wms "Central", the label "0012-Central" is added and no notice appears. A test should pin down three cases: an empty "data" array gives exactly one notice, a malformed reply gives only the error dialog, and a tap with no selection never finishes the activity.

@@ -227,6 +227,9 @@
                 String nomeArmazem = itemLido.getString("snome_wms").trim();
                 listaCombo.add(codArmazem + "-" + nomeArmazem);
             }
+            // Resposta lida sem erro, mas sem nenhum armazém: avisa o usuário em vez de deixar o combo vazio em silêncio.
+            if (items.length() == 0)
+                mostraAviso("Nenhum armazém cadastrado para a unidade " + codUnidade + ".");
         } catch (Exception erro) {
             mensagem = funcoes.mensagem(this, 0, "Erro", erro.toString());
             mensagem.positiveButton("Ok", new com.droidbyme.dialoglib.DroidDialog.onPositiveListener() {
@@ -241,10 +244,27 @@
         comboArmazem.setAdapter(adapter);
     }
 
+    private void mostraAviso(String texto){
+        mensagem = funcoes.mensagem(this, 0, "Aviso", texto);
+        mensagem.positiveButton("Ok", new com.droidbyme.dialoglib.DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+            }
+        });
+        mensagem.show();
+    }
+
     private void retornaUnidadeArmazem(){
-        // Without a selected warehouse the button does nothing and the screen stays open.
-        if (comboArmazem.getSelectedItem() == null)
-            return;
+        // Without a selected warehouse the screen stays open and tells the user why: either the
+        // warehouse list has not been loaded yet or the selected unit has no warehouses.
+        if (comboArmazem.getSelectedItem() == null) {
+            if (comboArmazem.getAdapter() == null)
+                mostraAviso("Aguarde o carregamento dos armazéns antes de continuar.");
+            else
+                mostraAviso("Nenhum armazém disponível para a unidade selecionada. Escolha outra unidade.");
+            return;
+        }
         codArmazem = comboArmazem.getSelectedItem().toString();
         //Pegar só até primeiro hífen
         codArmazem = codArmazem.substring(0, codArmazem.indexOf("-"));
